A screen built on this loading fragment gets its data once and then keeps it for as long as the fragment stays attached. If someone leaves the screen and comes back an hour later, they still see the old data unless they pull to refresh themselves. Subclasses need an opt-in way to say how old loaded data may get. When the screen starts again with data that has reached that age, it should refresh by itself, with the existing content left in place meanwhile. Empty results should age too. Screens that do not opt in must behave exactly as they do now.

The only thing onStart does about data today is call loadData when loadOnStart is true. The comment there says it plainly: the call runs on every start, but canLoad turns it into a no-op while a load runs or after one has succeeded. The comment in canLoad gives the values, with flags of 4 or 6 yielding false. So once FLAG_LOADED is set, coming back to the screen never fetches anything, however long the user was away.

The cause is that the fragment remembers that it loaded, but not when. FLAG_LOADED is a single bit, and handleResult sets it in two places, once after an empty result and once after an ok response. Neither place records a time, so onStart has nothing with which to tell data from ten seconds ago from data from this morning.

I keep the flag as it is and put a timestamp next to it. A small private method, markLoaded, sets FLAG_LOADED and stores the current time in loadedAt, and both success paths call it. That way the bit and the time cannot drift apart. A second private method, isDataStale, compares the age with a limit that the subclass sets through setMaxDataAge. The limit starts at 0, and anything at or below 0 means the feature is off.

The tempting shortcut is to drop FLAG_LOADED once the data is too old and let loadData run again. I do not want that. loadData is the first-load path and probably switches to the loading state, which would replace content the user can already read, and a failure there would probably end on the reload view. A refresh is the right operation for data that exists but is old. I call autoRefresh rather than refreshData, because a successful result goes through showContent, and a header that announces the refresh is better than content changing with no cue. It should also fall back to a plain refresh when there is no pull layout.

Take a subclass that sets a limit of 300000 ms, with loadOnStart true and a result that arrived when elapsedRealtime was 1000000. The screen starts again at 1900000. Under the present lines the flags are 4, loadData is called, canLoad returns false and nothing happens. Under the new lines the age is 900000, which is at least 300000, so isDataStale is true and autoRefresh runs. If the screen starts again at 1120000 instead, the age is 120000, isDataStale is false, and onStart falls through to the same loadData call as now, which does nothing.

The order of the two branches in onStart is safe. isDataStale can only be true when FLAG_LOADED is set, and in that state loadData would do nothing anyway, so choosing the refresh never displaces a first load. Before the first success the method returns false and loadOnStart decides, as today. The limit also works when loadOnStart is false, which I think is right: a screen that loads by some other route has data that ages just the same.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make data look hours old or newer than now. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly the sort of absence this is meant to notice.

Empty results go through markLoaded as well. They set FLAG_LOADED today, so an empty screen is just as stuck as a full one, and a list that was empty an hour ago may have entries now. Failures are different: a failed refresh must not renew the time, so the old data keeps its age and the next start tries again. That gives at most one automatic attempt per start, with no timer running while the screen is open.

Some points deserve care when a subclass opts in. onStart also runs when the screen is switched back on, and pages held side by side in a pager may all start together, so a very small limit could mean several requests at once. The time is taken when a result arrives, so if a subclass answers a refresh from its own cache, that answer probably counts as fresh too, and this should be checked before choosing a limit. autoRefresh probably waits briefly before pulling the header, so leaving the screen at once is worth trying by hand.

A test should pin down that with no limit set, a second start after a success requests nothing, whatever time has passed. With a limit set, it should check a start just below the limit, which does nothing, and one exactly at the limit, which refreshes because the comparison is inclusive. It should also cover an empty result reaching the limit, a failed refresh followed by another start that tries again, and a start before any success, which must still take the loadData route.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +72,16 @@
    * Fade-in length in milliseconds used by showContent.
    */
   private int fadeDuration = 500;
+  /**
+   * Age in milliseconds at which onStart refreshes data that has already loaded; 0 or less never
+   * does.
+   */
+  private long maxDataAge = 0;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful result, empty ones included. Only
+   * meaningful while FLAG_LOADED is set.
+   */
+  private long loadedAt = 0;
 
 
   /**
@@ -141,11 +152,25 @@
       // The argument overrides setLoadOnStart when present; a missing key keeps the current value.
       loadOnStart = args.getBoolean(ARG_LOAD_ON_START, loadOnStart);
     }
-    if (loadOnStart) {
+    if (isDataStale()) {
+      // loadData does nothing once data has loaded, so old data is renewed by a refresh, which
+      // keeps the current view in place while it runs.
+      autoRefresh();
+    } else if (loadOnStart) {
       // Runs on every onStart, but canLoad makes it a no-op while a load runs or after one has
       // succeeded.
       loadData();
     }
+  }
+
+  /**
+   * Sets how old loaded data may get, in milliseconds, before onStart refreshes it. The age is
+   * only checked in onStart, so nothing refreshes while the screen simply stays open. It applies
+   * whether or not loadOnStart is set. The default of 0, like any negative value, turns the check
+   * off.
+   */
+  protected void setMaxDataAge(long maxDataAge) {
+    this.maxDataAge = maxDataAge;
   }
 
   /**
@@ -329,6 +354,27 @@
 
   protected boolean isLoaded() {
     return (loadFlags & FLAG_LOADED) != 0;
+  }
+
+  /**
+   * Tells onStart whether the loaded data has reached maxDataAge. Always false before the first
+   * success and after onDetach, when loadData is the way to get data.
+   */
+  private boolean isDataStale() {
+    if (maxDataAge <= 0 || (loadFlags & FLAG_LOADED) == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt >= maxDataAge;
+  }
+
+  /**
+   * Records a successful result and the time it arrived. A failed refresh must not come here, so
+   * that the old data keeps its age and the next onStart tries again.
+   */
+  private void markLoaded() {
+    addFlag(FLAG_LOADED);
+    // Elapsed time also counts deep sleep and ignores changes to the wall clock.
+    loadedAt = SystemClock.elapsedRealtime();
   }
 
   private boolean canLoad() {
@@ -471,12 +517,12 @@
             frag.onEmptyResult();
           }
         }
-        frag.addFlag(FLAG_LOADED);
+        frag.markLoaded();
       } else {
         if (response.isOk()) {
           // Content is shown and marked loaded before the subclass binds the data.
           frag.showContent();
-          frag.addFlag(FLAG_LOADED);
+          frag.markLoaded();
           frag.showMessage(frag.getString(R.string.refresh_success));
           frag.onSuccess(response);
           frag.onBindData(response);
